Sharing to several groups handles failure badly. The popup closes on the first failed forward, so the user has to start over without knowing which groups were missed. When the confirm dialog also returns a message, that second round reports separately, so one share can announce both success and failure.

One confirmed share should give one result, shown after everything has finished and counting each failed group once. If any group fails, the popup should stay open with only those groups ticked, so confirming again retries them without resending the held message to groups that already have it. Selection and confirming should pause while sending.

Today a confirmed share is two unrelated runs. The dialog callback calls doShare with the held message and then, if the dialog returned a message, doShareTxt with that one. The two methods have the same body except for their counters: count1 and doneCount1 in the first, count2 and doneCount2 in the second. Each run decides for itself when it is finished, shows its own toast and closes the popup.

The popup handling is the part that hurts most. On success, dissmiss is called only when the last result is in, but onFailed and onException call it every time, outside the check on the done counter. So the first failure takes the popup away while other forwards are still in flight. The final toast then gives a number of failed groups, but the only place where the user could act on that number is already gone.

Take three groups A, B and C with no message from the dialog, where B fails and its callback arrives first. Under the present lines doneCount1 becomes 1, no toast appears, and the popup closes. A and C succeed afterwards; the last of them sees doneCount1 at 3 and count1 at 2 and shows "您有1个群分享失败". Nothing says which group it was. With the change, B's failure is only recorded, the same text appears after the third result, and the popup stays open with B alone ticked and the hint at 1/10.

Now let the dialog return a message too, and suppose all three held forwards succeed but the second message fails for B. At present the first run shows "分享成功" and closes the popup, and the second shows "您有1个群分享失败". One user action gets two contradictory answers. I want both kinds of forward to feed one outcome, so the user sees only the failure text and B stays ticked.

The counters have a further weakness that matters as soon as retrying is possible. They are fields starting at 0, and neither sending method sets them back. After the first example they stand at 2 and 3, so another run over three groups on the same object moves doneCount1 straight to 4 and never meets the equality check again. Resetting them at the start of a run would help, but late callbacks from an earlier run could still disturb the new one. I prefer state that belongs to the run itself, so I introduce a small ShareBatch holding a pending count and the set of failed group ids.

Keeping failed ids in a set rather than a failure counter matters because a group can now fail twice in one batch, once per message. The text speaks of groups, so a group that misses both messages must count once. The set also gives me exactly the ids that have to stay selected, which a number cannot.

For completion I let the batch start with one pending step for its own launch. Each forward adds one before it is sent, every callback settles one, and startShare settles the launch step at the end. That way the batch cannot finish between the held messages and the dialog's message, even if a callback were to run immediately. It also covers the case where there is nothing left to send, which would otherwise need its own branch. The order stays as it is: the held message to all groups first, then the other one.

Retrying brings a risk of duplicates. In the second example B already has the held message and lacks only the second, so repeating the whole share would post the held message to it twice. I therefore remember which groups received the held message and skip it for them. If the user confirms a retry for B and the dialog returns null, nothing is sent and the result is "分享成功", which is true for the held message. The same rule applies if the user ticks a group again that already succeeded. This memory is cleared whenever the popup is built, so opening it afresh and sharing again still sends.

While a batch is running, the selection has to hold still. The present loop compares against selectGroup.size() in its callbacks, so a tap on a row halfway through moves the target. The new completion check no longer depends on that size, but narrowing the selection at the end would silently drop a row ticked meanwhile. I make the row handler and the confirm button return early while runningBatch is set. startShare has the same check, because a second dialog might already be open when the first one is confirmed.

The selection lives in three places: selectGroup, selectedteamList and the extension string on each Team. Driving the ticks from selectGroup alone is tempting, but the confirm dialog is handed teamList rather than the selection, so it probably relies on the extension to know which teams are chosen. I leave that arrangement alone. When a batch ends with failures, settle narrows both lists and writes "none" on the teams it drops, just as an untick does, then refreshes the hint and the rows. For that tv_hint and the adapter become fields, and the hint text moves into one method instead of appearing at each use.

The popup can also be built again while an older batch is still in flight. Building it sets runningBatch to null, and a batch that is no longer the running one still shows its toast but does not touch the popup, the selection or the record of delivered groups. Otherwise a late success could close a popup the user has only just opened.

I fold the two sending methods into one that takes the batch and the source message, since two copies would need the same completion code. The empty-selection check moves to startShare, so its toast appears once even when the dialog returns a message, where today it would appear twice. onSendListener is still called for every forward that succeeds, including those in a retry. The four counters are package-private, so it still has to be checked that nothing else in the package reads them; that is unlikely. The plain, unsynchronised count relies on the callbacks arriving on one thread, which the present counters assume as well.

Tests should pin down the outcomes. With three groups and one failure arriving first, the popup stays open until the third result, one toast names one group, and only that group remains in selectGroup and carries "selected". With a dialog message, a group that fails both forwards counts once, and a share where everything succeeds shows a single "分享成功" and closes the popup.

The retry needs its own cases: a group that has the held message but missed the other one gets only the second on the next confirm, and a group that missed the held message gets it again. Further cases should show that row taps and confirming do nothing during a batch, and that a batch outlived by a rebuilt popup leaves the new one open.

@@ -4,8 +4,8 @@
  * asynchronous team query, and iniPop builds the popup from its success callback, so a failed
  * query shows nothing. Tapping a row toggles the team's id in selectGroup and writes a "selected"
  * or "none" extension on the Team, which the row binder reads to tick its checkbox. Confirming
- * opens ShareToGroupConfirmDialog, whose callback starts doShare and doShareTxt, and each of those
- * keeps its own counters.
+ * opens ShareToGroupConfirmDialog, whose callback starts one ShareBatch for all the forwards. The
+ * popup closes when all of them succeed; otherwise the failed groups stay ticked for a retry.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -40,7 +40,9 @@
 import com.lannenia.novel.netpluginlibrary.NetPluginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupPopMaker {
     private Activity act;
@@ -65,17 +67,19 @@
      */
     List selectGroup = new ArrayList();
     /**
-     * Team objects kept in step with selectGroup by the same click handler.
+     * Team objects kept in step with selectGroup by the same click handler and by settle.
      */
     List<Team> selectedteamList;
     /**
-     * count1 counts successful sends in doShare, and doneCount1 counts sends that have finished
-     * either way; count2 and doneCount2 do the same for doShareTxt.
-     */
-    int count1 = 0;
-    int doneCount1 = 0;
-    int count2 = 0;
-    int doneCount2 = 0;
+     * The share being sent, or null; rows and the confirm button do nothing while it is set.
+     */
+    private ShareBatch runningBatch;
+    /**
+     * Ids of the groups that got the held message since the popup was built; a retry skips them.
+     */
+    private final Set<String> sharedGroups = new HashSet<>();
+    private TextView tv_hint;
+    private BaseAdapter baseAdapter;
 
     /**
      * The application context is used only to inflate row layouts. The activity is used for the
@@ -91,113 +95,100 @@
 
 
     /**
-     * Shows a toast and returns when nothing is selected; otherwise it sends one forward per
-     * selected id without waiting between them. Results arrive in callbacks, and the summary toast
-     * appears once doneCount1 reaches the selection size. For example, with three groups where one
-     * fails, whichever callback finishes third sees 3 - 2 and reports one failure.
-     */
-    private void doShare(final IMMessage message) {
+     * The outcome of one confirmed share. Its launch counts as one pending step, so it cannot end
+     * before every forward has been started.
+     */
+    private static class ShareBatch {
+        int pending = 1;
+        final Set<String> failedGroups = new HashSet<>();
+    }
+
+    /**
+     * Shows a toast and returns when nothing is selected; otherwise it forwards the held message
+     * and, unless it is null, txtMessage to the selected groups as one batch.
+     */
+    private void startShare(IMMessage txtMessage) {
+        if (runningBatch != null) return;
         if (selectGroup.size() <= 0) {
             showTost("请选择您想要转发的群");
             return;
         }
 
+        ShareBatch batch = new ShareBatch();
+        runningBatch = batch;
+        doShare(batch, message);
+        if (txtMessage != null) {
+            doShare(batch, txtMessage);
+        }
+        settle(batch);
+    }
+
+    /**
+     * Sends one forward of source per selected id without waiting between them, leaving out groups
+     * that already have the held message. Results arrive in callbacks and are settled in the batch.
+     */
+    private void doShare(final ShareBatch batch, final IMMessage source) {
         for (int i = 0; i < selectGroup.size(); i++) {
-            final IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, selectGroup.get(i).toString(), SessionTypeEnum.Team);
+            final String groupId = selectGroup.get(i).toString();
+            if (source == message && sharedGroups.contains(groupId)) continue;
+            batch.pending++;
+            final IMMessage forwardMessage = MessageBuilder.createForwardMessage(source, groupId, SessionTypeEnum.Team);
             NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // Both counters rise together, so count1 equals doneCount1 only while no send
-                    // has failed.
-                    count1++;
-                    doneCount1++;
+                    if (source == message && batch == runningBatch) {
+                        sharedGroups.add(groupId);
+                    }
                     if (onSendListener != null) {
                         onSendListener.onsend(forwardMessage);
                     }
-                    if (doneCount1 == selectGroup.size()) {
-                        if (count1 == selectGroup.size()) {
-                            showTost("分享成功");
-                        } else {
-                            showTost("您有" + (selectGroup.size() - count1) + "个群分享失败");
-                        }
-                        // The popup closes here only after the last result, but the failure paths
-                        // below close it on every failure.
-                        selecGroupPopWindow.dissmiss();
-                    }
+                    settle(batch);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    doneCount1++;
-                    if (doneCount1 == selectGroup.size()) {
-                        showTost("您有" + (selectGroup.size() - count1) + "个群分享失败");
-                    }
-                    selecGroupPopWindow.dissmiss();
+                    batch.failedGroups.add(groupId);
+                    settle(batch);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    doneCount1++;
-                    if (doneCount1 == selectGroup.size()) {
-                        showTost("您有" + (selectGroup.size() - count1) + "个群分享失败");
-                    }
-                    selecGroupPopWindow.dissmiss();
+                    batch.failedGroups.add(groupId);
+                    settle(batch);
                 }
             });
         }
     }
 
-
-    /**
-     * Follows the same steps as doShare but tallies into count2 and doneCount2. The two batches
-     * that the confirm dialog starts together therefore finish and toast independently of each
-     * other.
-     */
-    private void doShareTxt(final IMMessage message) {
-        if (selectGroup.size() <= 0) {
-            showTost("请选择您想要转发的群");
+    /**
+     * Ends one pending step. After the last one it shows the summary toast, then closes the popup
+     * or, if any group failed, leaves it open with only the failed groups selected.
+     */
+    private void settle(ShareBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) return;
+        int failed = batch.failedGroups.size();
+        showTost(failed == 0 ? "分享成功" : "您有" + failed + "个群分享失败");
+        // If the popup was built again meanwhile, it no longer belongs to this batch.
+        if (batch != runningBatch) return;
+        runningBatch = null;
+        if (failed == 0) {
+            selecGroupPopWindow.dissmiss();
             return;
         }
-
-        for (int i = 0; i < selectGroup.size(); i++) {
-            final IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, selectGroup.get(i).toString(), SessionTypeEnum.Team);
-            NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    count2++;
-                    doneCount2++;
-                    if (onSendListener != null) {
-                        onSendListener.onsend(forwardMessage);
-                    }
-                    if (doneCount2 == selectGroup.size()) {
-                        if (count2 == selectGroup.size()) {
-                            showTost("分享成功");
-                        } else {
-                            showTost("您有" + (selectGroup.size() - count2) + "个群分享失败");
-                        }
-                        selecGroupPopWindow.dissmiss();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    doneCount2++;
-                    if (doneCount2 == selectGroup.size()) {
-                        showTost("您有" + (selectGroup.size() - count2) + "个群分享失败");
-                    }
-                    selecGroupPopWindow.dissmiss();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    doneCount2++;
-                    if (doneCount2 == selectGroup.size()) {
-                        showTost("您有" + (selectGroup.size() - count2) + "个群分享失败");
-                    }
-                    selecGroupPopWindow.dissmiss();
-                }
-            });
-        }
+        selectGroup.retainAll(batch.failedGroups);
+        for (Team team : teamList) {
+            if (selectedteamList.contains(team) && !batch.failedGroups.contains(team.getId())) {
+                selectedteamList.remove(team);
+                team.setExtension("none");
+            }
+        }
+        showSelectedCount();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        tv_hint.setText("最多选择10个群，已选择" + selectGroup.size() + "/10");
     }
 
 
@@ -211,6 +202,10 @@
         if (teamList == null) {
             teamList = new ArrayList<Team>();
         }
+        // A new popup starts afresh: an older batch may not touch it, and every group may get the
+        // held message again.
+        runningBatch = null;
+        sharedGroups.clear();
         View view = LayoutInflater.from(act).inflate(R.layout.nim_pop_sharetogroup_selector, null, false);
         final LinearLayout ll_have_group = (LinearLayout) view.findViewById(R.id.ll_have_group);
         final LinearLayout llNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
@@ -241,27 +236,23 @@
         });
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
 
-        final TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runningBatch != null) return;
                 // The dialog is opened only when at least one team exists. It receives the full
-                // teamList, not just the selection; doShare itself rejects an empty selection.
+                // teamList, not just the selection; startShare rejects an empty selection.
                 if (act != null) {
                     if (teamList != null && teamList.size() > 0) {
                         ShareToGroupConfirmDialog shareToGroupConfirmDialog = new ShareToGroupConfirmDialog(act, teamList, message);
                         shareToGroupConfirmDialog.setOnsureClickListener(new ShareToGroupConfirmDialog.OnsureClickListener() {
                             @Override
                             public void onsureClick(IMMessage message) {
-                                // The parameter named message shadows the field, so the outer
-                                // reference forwards the held message. The message the dialog
-                                // hands back is then forwarded as a second batch, but only when it
-                                // is not null.
-                                doShare(ShareGroupPopMaker.this.message);
-                                if (message != null) {
-                                    doShareTxt(message);
-                                }
+                                // This is the message the dialog hands back, which may be null;
+                                // startShare sends the held message along with it.
+                                startShare(message);
                             }
                         });
                         shareToGroupConfirmDialog.show();
@@ -269,7 +260,7 @@
                 }
             }
         });
-        BaseAdapter baseAdapter = new com.netease.nim.uikit.business.team.adapter.BaseAdapter(act) {
+        baseAdapter = new com.netease.nim.uikit.business.team.adapter.BaseAdapter(act) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 // Each row uses a fresh holder with its own callbacks; the binding work happens in
@@ -302,6 +293,8 @@
                             itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The selection stays fixed while a share is being sent.
+                                    if (runningBatch != null) return;
                                     // A checked row is removed from both lists and marked "none".
                                     // An unchecked row is added only if it is absent and fewer
                                     // than ten are chosen. For example, with ten already chosen,
@@ -316,7 +309,7 @@
                                             // This replaces any extension value the team already
                                             // had.
                                             team.setExtension("none");
-                                            tv_hint.setText("最多选择10个群，已选择" + selectGroup.size() + "/10");
+                                            showSelectedCount();
                                         }
                                     } else {
 
@@ -326,7 +319,7 @@
                                                 selectedteamList.add(team);
                                             }
                                             team.setExtension("selected");
-                                            tv_hint.setText("最多选择10个群，已选择" + selectGroup.size() + "/10");
+                                            showSelectedCount();
                                         }
                                     }
 
